Tapping a row in the custom name list never moves the blue highlight by itself. The adapter only reports the tapped position. Every screen that wants a "pick one" list has to clear the old bean's flag, set the new one and push the whole list back, which redraws every row for a one-row change. I want an opt-in single-selection mode. In that mode the list keeps exactly one highlighted row, starting from the first flagged bean. A tap moves the highlight, and the owner can ask which row is selected. Screens that do not opt in must behave exactly as today.

Today the adapter is purely a view of the beans' click flags. onBindViewHolder paints a row in #0060FF when isClick() is true and #333333 otherwise. The click listener only forwards the bound position to mCustomNameListener when one is set. Nothing in the adapter ever changes which row looks selected. The activity's listener probably flips flags in nameList and then calls setDataBeanList(nameList), which ends in notifyDataSetChanged(). A single tap therefore rebinds every visible row, and the selection logic lives in each owner rather than in the list that shows it.

The gap is that a one-of-many choice, which is what a list of highlighted names almost always is, has no support here. I want the adapter to be able to own that choice. It should stay off by default, so the activity's current flow of flipping flags and pushing the list back keeps working unchanged.

One obvious route is to have the adapter flip the beans' flags itself on tap. I would rather not. That means writing to bean state the adapter otherwise only reads, and I would be relying on a setter I do not use anywhere here. It would also silently mutate the owner's list. Instead the adapter keeps its own selectedPosition, initialised to RecyclerView.NO_POSITION. In single-select mode the highlight in onBindViewHolder follows position == selectedPosition. Outside that mode it follows isClick() exactly as now. The flags still matter in single-select mode: they seed the selection. When the mode is switched on, and whenever setDataBeanList hands over a new list while the mode is on, selectedPosition becomes the index of the first bean whose isClick() is true, or NO_POSITION if none is. That lets an owner preselect a row with the same flag it uses today. It also keeps an owner that keeps pushing flagged lists consistent with the adapter.

Moving the selection on tap goes through a private helper. It does nothing if the tapped row is already selected. Otherwise it records the new index and calls notifyItemChanged for the previous row and the new one. Only two rows rebind instead of the whole list, and nothing shifts positions. The position captured in the click listener therefore stays correct for the rows that are rebound. The previous index is only notified if it is still within getItemCount(). This protects an owner that shrinks the list in place and notifies without going through setDataBeanList.

Order inside onClick matters. In single-select mode the highlight moves first and the listener is called afterwards. Whatever the listener does, including reading getSelectedPosition(), sees the new state. When the mode is off the listener call is the only thing that happens, with the same null check as before. An owner with no listener still gets a working highlight in single-select mode, since the move does not depend on the listener. The comment above the listener and the listener interface's javadoc both need to say this.

Turning the mode off resets selectedPosition to NO_POSITION and redraws, so the flags take over again. Turning it on re-seeds from the flags and redraws. setSingleSelect uses notifyDataSetChanged because every row's colour source changes at once. Two more comments need mending. The class header comment says a tap only reports its position. The javadoc on setDataBeanList says it redraws so changed flags show up. Both must now describe the mode.

Take three beans with flags true, false, false, no single-select, and a tap on row 2. Today and afterwards alike, the listener receives 2 and row 0 stays blue until the owner changes flags. With single-select on, selectedPosition starts at 0. A tap on row 2 sets it to 2 and rebinds rows 0 and 2, so row 2 turns #0060FF and row 0 turns #333333. Then the listener receives 2 and getSelectedPosition() returns 2. A second tap on row 2 rebinds nothing and still reports 2. If all three flags are false when the mode is enabled, every row draws gray and getSelectedPosition() returns -1 until the first tap.

A null list needs care. findFirstClicked returns NO_POSITION when dataBeanList is null, and getItemCount already returns zero then. No row binds, so the selection code never indexes a null list. custom_type is untouched. The constructor signature and setCustomNameListener stay as they are, so the activity's construction and listener wiring compile and behave identically.

A test should pin down several things. With the mode off, the colour comes from isClick() and a tap only reports the position. With it on, the initial selection is the first flagged index, or -1 when nothing is flagged. A tap moves the highlight before the listener runs and notifies only the old and new rows, and a repeated tap on the same row changes nothing. setDataBeanList re-seeds the selection from the new list's flags. Turning the mode off restores flag-driven colours.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of object names in which each bean carries its own clicked flag; flagged rows are
- * drawn in a blue highlight and the rest in dark gray. A row tap only reports its position to the
- * optional CustomNameListener. To move the highlight, the owner must change the flags and then
- * call setDataBeanList or otherwise notify the adapter.
+ * drawn in a blue highlight and the rest in dark gray. By default a row tap only reports its
+ * position to the optional CustomNameListener. To move the highlight, the owner must change the
+ * flags and then call setDataBeanList or otherwise notify the adapter. With setSingleSelect(true)
+ * the adapter instead keeps one selected row itself, seeded from the first flagged bean, moves
+ * the highlight on tap and exposes the row through getSelectedPosition; the beans' flags are
+ * then only read when the selection is seeded and are never written.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<CustomNameBean.DataBean> dataBeanList;
     private int custom_type ;
+    // When true the highlight follows selectedPosition instead of each bean's click flag.
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomNameAdapter(Context context, List<CustomNameBean.DataBean> dataBeanList,int custom_type) {
         mContext = context;
@@ -34,11 +40,56 @@
     }
 
     /**
-     * Replaces the list and redraws every row, so changed click flags show up.
+     * Replaces the list and redraws every row, so changed click flags show up. In single-select
+     * mode the selection is re-seeded from the first flagged bean of the new list.
      */
     public void setDataBeanList(List<CustomNameBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        if (singleSelect) {
+            selectedPosition = findFirstClicked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on seeds the selection from the
+     * first flagged bean; turning it off hands the highlight back to the click flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFirstClicked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row in single-select mode, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findFirstClicked() {
+        if (dataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -52,17 +103,23 @@
 
         holder.custom_type_tv.setText(dataBeanList.get(position).getObjectName());
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if (dataBeanList.get(position).isClick()){
+        // showed before. In single-select mode the adapter's own selection decides the highlight.
+        boolean highlighted = singleSelect
+                ? position == selectedPosition
+                : dataBeanList.get(position).isClick();
+        if (highlighted){
             holder.custom_type_tv.setTextColor(Color.parseColor("#0060FF"));
         }else{
             holder.custom_type_tv.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener keeps the position it was bound with and reports it only when a listener is
-        // set.
+        // The listener keeps the position it was bound with. In single-select mode it first moves
+        // the highlight there, then reports the position only when a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    moveSelection(position);
+                }
                 if (mCustomNameListener != null) {
                     mCustomNameListener.onItemClick(position);
 
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Receives the tapped adapter position, which is also the index into the data list.
+     * Receives the tapped adapter position, which is also the index into the data list. In
+     * single-select mode the highlight has already moved to this row when the call arrives.
      */
     public interface CustomNameListener {
         void onItemClick(int position);
